Paging on the "my comments" screen can put the wrong rows on screen. A pull-to-refresh while a load-more is still running lets the late page be treated as page 1, which replaces the list. A refresh that comes back empty leaves the old rows showing. A short later page does not end paging. Every pull or load-more also raises the blocking loading dialog on top of the list's own spinner. The list should always show what the server returned for the pages loaded, and paging should stop when the data runs out.

Today one field, `page`, does three jobs. The load listener moves it before a request goes out, `onErrorMessage` steps it back, and `getMyCommentList` reads it to choose between `setMyComments` and `addData`. Each reply is interpreted by whatever `page` holds when it arrives, not by the page that was requested. The presenter's callback hands back only a `List<MyComment>`, so a reply carries nothing that links it to its request.

That breaks when requests overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If page 3's ten rows come back first, `page > 1` is false, so those rows replace the whole list and `stopLoadingMore` keeps paging open. Then page 1 replaces them again, so the list flickers. If the replies arrive in the other order, the list ends up showing page 3's rows as if they were the first page, and the next load-more asks for page 2.

I cannot tell replies apart, and I see no way to cancel a presenter call. So I want only one request in flight at a time. A `requesting` flag and a `requestingPage` field record what went out. `page` changes meaning: it becomes the last page whose rows actually reached the list, and it starts at 0. It only moves when a reply is accepted.

A private `requestPage(p)` helper does the sending. It sets `requestingPage`, raises the flag, calls `setP` on the shared `collectParam` and calls `getMyComments`. The initial request in `onCreate` goes through it too. `collectParam.setP(1)` then happens after `setToken` rather than before it, which makes no difference to the one param object.

A load-more that arrives while a request is running is dropped. The reply to the running request calls `complete()` and then `onNoMore` or `stopLoadingMore`, and the next scroll asks for `page + 1`. A refresh during a running refresh is also dropped, because that reply answers the pull too. A refresh during a running load-more cannot be dropped, since the user wants fresh data. I record it in `refreshPending` instead. When the stale reply or error comes back, it is thrown away and page 1 goes out immediately. I skip `complete()` in that case so the pull spinner keeps turning until the real refresh answers.

I considered a counter of requests, so that old replies could be ignored. The callback gives nothing to compare the counter against, and a slow reply could still arrive after a faster one. Serialising requests is the only scheme the callback shape supports.

Because `page` now only moves on success, the error path no longer needs `page--`. The documented behaviour for later pages stays the same. With pages 1 and 2 shown, a failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. A failed first load leaves `page` at 0. Previously a failed page 1 stayed at 1, so a later load-more asked for page 2. Now it asks for page 1, which is the page actually missing. The toast and `complete()` still run for a real error. For a stale request with a pending refresh, I skip the toast and send the refresh, because the error belongs to data the user has already abandoned.

The empty-refresh case has a plain cause. When `MyCommentList` is null or empty, the present code only calls `complete()` and `onNoMore` and never touches the adapter. Suppose the list shows twelve comments and the user deletes them elsewhere, then pulls. Page 1 comes back empty, "没有更多了" appears, and all twelve old rows stay. In the new code a reply for `requestingPage == 1` always goes through `setMyComments`, with a fresh `ArrayList<MyComment>` when the result is empty, so the list clears. That needs a `java.util.ArrayList` import. `setMyComments` already takes the `List<MyComment>` the presenter passes, so an `ArrayList` fits.

For later pages the present code appends and does nothing else about paging. If page 2 returns 7 rows, load-more stays open. The next scroll asks for page 3, which comes back empty, so the user waits through one pointless round trip. I apply the page-1 rule on every page. A null, empty or short result ends paging with `onNoMore("没有更多了")`, and a full page calls `stopLoadingMore`. The threshold 10 becomes a `PAGE_SIZE` constant so the rule reads the same everywhere. An empty later page leaves `page` where it was and appends nothing.

The loading dialog is a separate annoyance. `onLoading` shows "正在加载..." for every request. The presenter probably calls it for each one, so every pull and every load-more blocks the screen while the swipe view already shows its own spinner. I show the dialog only while `page == 0`, when the list has nothing to show. A `dialogShown` flag records whether it went up, so `onFinishloading` only calls `hintDialog` in that case. Without the flag, `onFinishloading` would miss the dialog if it runs after the first reply has already set `page` to 1. The texts of the dialog, toast and no-more message stay as they are.

Taking the earlier overlap example again under the new code: pages 1 and 2 are shown, so `page` is 2, and page 3 is in flight when the user pulls. `onRefresh` sees `requesting` true and `requestingPage` of 3, so it sets `refreshPending`. Page 3's rows arrive. The flag clears, the pending refresh is consumed, the rows are discarded, and page 1 goes out. Its reply replaces the list and sets `page` to 1, and a full page reopens load-more for page 2.

Several comments become false and need rewriting: the class header's account of the shared field, the javadoc on `page`, the listener comment about page arithmetic, the error-path example, and the block comment in `getMyCommentList`. Nothing outside the class relies on these private fields. The generated binding only calls `onCilcked`, and the caller that opens the screen only starts it with an intent, so the visible surface stays the same. The request protocol and the stored token key stay the same.

A test with a fake presenter should cover several cases. Overlapping load-more and refresh must end with page-1 rows only, and there must be exactly one extra page-1 request. An empty page-1 reply must clear existing rows. A 7-row page 2 must end paging, while a 10-row page 2 must keep it open. After a failed page 3, the next load-more must ask for 3. The dialog must appear only for the first load.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's comments as a paged list with pull-to-refresh and load-more. onCreate
  * sets up the list, builds one MyCollectParam that carries the stored token, and asks
  * MyCommentPresenter for page 1. The presenter then calls onLoading, onFinishloading,
- * onErrorMessage or getMyCommentList. The page field is shared by these paths: the load listener
- * moves it into the request, the error path steps it back, and the list callback uses it to choose
- * between replacing and appending.
+ * onErrorMessage or getMyCommentList. Only one request runs at a time: requestingPage names the
+ * page in flight, page names the last page whose rows reached the list, and a refresh asked for
+ * while another request runs is sent as soon as that request answers. A reply for page 1 always
+ * replaces the list, later pages append, and a short or empty page ends paging on any page.
  */
 package com.veltevo.xuanxuexing.activity;
 
@@ -30,6 +31,7 @@
 import com.veltevo.xuanxuexing.utils.SPUtils;
 import com.veltevo.xuanxuexing.views.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivty implements MyCommentContract.MyCommentView{
@@ -39,12 +41,22 @@
     RelativeLayout title_layout_mycollect;
     @BindView(R.id.title)
     TextView title;
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private MyCommentAdapter myCommentAdapter;
     /**
-     * Page of the latest request, starting at 1. It must match the request in flight, because
-     * getMyCommentList reads it to decide whether to append or replace.
+     * Last page whose rows reached the list, or 0 before the first page arrives. It only moves
+     * when a reply is accepted, so a failed page is asked for again by the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page of the request in flight; getMyCommentList reads it to replace or append. */
+    private int requestingPage = 1;
+    /** True from sending a request until its reply or error comes back. */
+    private boolean requesting = false;
+    /** A refresh asked for while a load-more was in flight, sent when that request answers. */
+    private boolean refreshPending = false;
+    /** True while the blocking dialog from onLoading is up. */
+    private boolean dialogShown = false;
 
     private MyCommentPresenter myCommentPresenter;
     private MyCollectParam collectParam;
@@ -64,30 +76,49 @@
         recycle_list.getRecyclerView().setLayoutManager(layoutManager);
         recycle_list.setAdapter(myCommentAdapter);
         // The listener uses collectParam and myCommentPresenter, which are assigned below, so both
-        // must be set before the first refresh or load-more fires. Refresh goes back to page 1 and
-        // load-more asks for the next page, and both reuse the one param object.
+        // must be set before the first refresh or load-more fires. Refresh asks for page 1 and
+        // load-more for the page after the last one shown, and both reuse the one param object.
         recycle_list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                collectParam.setP(page);
-                myCommentPresenter.getMyComments(collectParam);
+                if (requesting) {
+                    // A refresh already in flight answers this pull too; a load-more in flight
+                    // is stale once the user pulls, so the refresh waits for it to answer.
+                    if (requestingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                collectParam.setP(page);
-                myCommentPresenter.getMyComments(collectParam);
+                // The reply to the request in flight ends the footer, and the next
+                // load-more then asks for the right page.
+                if (requesting) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
         myCommentPresenter = new MyCommentPresenter(this);
         collectParam = new MyCollectParam();
-        collectParam.setP(1);
         // The token is read from SPUtils under USER_TOKEN and travels with every later page
         // request, because the same param object is reused.
         collectParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page p with the shared param object and marks it as the one in
+     * flight. Callers make sure no other request is running.
+     */
+    private void requestPage(int p) {
+        requestingPage = p;
+        requesting = true;
+        collectParam.setP(p);
         myCommentPresenter.getMyComments(collectParam);
     }
 
@@ -103,45 +134,66 @@
 
     @Override
     public void onLoading() {
-        showDialog("正在加载...");
+        // Pull-to-refresh and load-more show their own spinners; the blocking dialog is only
+        // for the first load, when the list has nothing to show yet.
+        if (page == 0) {
+            dialogShown = true;
+            showDialog("正在加载...");
+        }
     }
 
     @Override
     public void onFinishloading() {
-        hintDialog();
+        if (dialogShown) {
+            dialogShown = false;
+            hintDialog();
+        }
     }
 
     /**
-     * Example: if page 3 fails, page drops to 2, so the next load-more asks for 3 again. A failed
-     * page 1 stays at 1.
+     * Example: with pages 1 and 2 shown, a failed page 3 leaves page at 2, so the next load-more
+     * asks for 3 again. A failed first load leaves page at 0, so load-more asks for page 1.
      */
     @Override
     public void onErrorMessage(String msg) {
-        // A failed page is asked for again by the next load-more, and the spinner or footer ends.
-        if (page > 1) page--;
+        requesting = false;
+        if (refreshPending) {
+            // The failed request was stale already; the waiting refresh goes out instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // page did not move, so the failed page is asked for again, and the spinner or footer ends.
         recycle_list.complete();
         showToast(msg);
     }
 
     @Override
     public void getMyCommentList(List<MyComment> MyCommentList) {
+        requesting = false;
+        if (refreshPending) {
+            // These rows answer a request made before the pull; the refresh replaces them anyway.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         recycle_list.complete();
-        // A null or empty result ends paging on any page. On page 1, a non-empty result replaces
-        // the adapter's data. Fewer than 10 rows, say 7, also ends paging there, while 10 or more
-        // lets load-more run again. Later pages only append.
-        if (MyCommentList==null || MyCommentList.size()<=0 ){
+        // Page 1 always replaces the adapter's data, so an empty first page clears rows left
+        // from an earlier load. Later pages only append. On any page, a null, empty or short
+        // result (fewer than PAGE_SIZE rows, say 7) ends paging, while a full page lets
+        // load-more run again.
+        boolean empty = MyCommentList == null || MyCommentList.size() <= 0;
+        if (requestingPage == 1) {
+            myCommentAdapter.setMyComments(empty ? new ArrayList<MyComment>() : MyCommentList);
+            page = 1;
+        } else if (!empty) {
+            myCommentAdapter.addData(MyCommentList);
+            page = requestingPage;
+        }
+        if (empty || MyCommentList.size() < PAGE_SIZE) {
             recycle_list.onNoMore("没有更多了");
-        }else {
-            if (page>1){
-                myCommentAdapter.addData(MyCommentList);
-            }else {
-                myCommentAdapter.setMyComments(MyCommentList);
-                if (MyCommentList.size() < 10) {
-                    recycle_list.onNoMore("没有更多了");
-                }else {
-                    recycle_list.stopLoadingMore();
-                }
-            }
+        } else {
+            recycle_list.stopLoadingMore();
         }
     }
 
